When a select field is disabled or read-only, its option rows still look active and react to presses, yet tapping does nothing. Show those rows dimmed but still readable, and have them accept neither taps nor focus, so people can tell the choice is locked.

The lock lives only inside the click callback: it returns early when field.disabled is set or mode is Mode.readonly. JoyOption knows nothing about it, and its Row uses clickable(onClick = onClick), which is enabled by default. A locked row therefore shows press feedback, can take focus and presents itself to accessibility services as something to activate, and then the callback silently drops the tap.

I want the same condition to reach the row before the tap does. JoyOption gets an enabled argument, computed at the call as !field.disabled && mode != Mode.readonly, the exact negation of the present guard. Passing it to clickable means the callback never runs for a locked row, so the early return becomes redundant and can go, leaving one place that states the rule. For the look, I could set the enabled flag on the checkbox and radio separately, but the label would then need its own colour handling. One alpha on the whole Row treats control and label alike. A read-only form is still there to be read, so I choose 0.6 and not something fainter.

Take a field with disabled = true and a tap on an unselected row. Today the row reacts as pressable, the callback returns and the selection is unchanged. Afterwards the row sits at 0.6 alpha, ignores the press, and the selection is equally unchanged. With disabled = false and a mode other than Mode.readonly, enabled is true, alpha is 1 and the tap goes on to the same select or unselect branch.

One side effect is intended: a locked row no longer takes focus, so any focus signal that came from such a row probably stops too. The condition is now read at composition, not at tap time; field.disabled is probably fixed for a given field, but that should be checked. A test should assert that rows are not enabled in both locked cases, that tapping them sends no change, and that an unlocked row still does.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -90,8 +91,10 @@
                             label = option.value,
                             selected = values.contains(option.id),
                             square = multiple,
+                            // A locked field still shows its selection, but its rows take no
+                            // clicks.
+                            enabled = !field.disabled && mode != Mode.readonly,
                             onClick = {
-                                if (field.disabled || mode == Mode.readonly) return@JoyOption
                                 if (values.contains(option.id)) {
 
                                     editor.unselect(option)
@@ -136,13 +139,15 @@
 }
 
 /**
- * Draws one tappable row: a checkbox or radio, a gap, then the label.
+ * Draws one row: a checkbox or radio, a gap, then the label. The row is tappable while enabled;
+ * otherwise it is dimmed and takes neither clicks nor focus.
  */
 @Composable
 private fun JoyOption(
     label: String,
     selected: Boolean,
     square: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -150,7 +155,10 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            // Dims the control and the label together, lightly enough that a read-only choice
+            // stays legible.
+            .alpha(if (enabled) 1f else 0.6f)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 7.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
